Failures on the native load path are hard to trace and some are not reported at all. If creating or starting the SDK request throws, the throw escapes from the init callback and the host never learns that the load ended. When no ad comes back, the message does not say which unit was asked for. A null or detail-less error is not handled, and a null view in the loaded list becomes an ad. Every failure should reach the host as a load failure whose message names the unit and says what went wrong.

The adapter has two load paths, and both start from the SDK init callback through startLoad. Type 1 goes to loadExpressAd, which builds a NativeExpressAD with an anonymous listener and calls loadAD(mRequestNum). Every other type builds a NativeUnifiedAD with the GDTATAdapter$2 listener and calls loadData(adapter.mRequestNum). Neither call is guarded. If the SDK constructor or the load call throws, the exception goes up into the init callback. That callback is probably run by the init manager or the SDK, so the adapter cannot know where the exception ends up. Whatever happens there, neither notifyATLoadFail nor the AdLoadCallback is called, and the host waits for a result that never comes. That matters more here than in a single-format adapter, because the interstitial and splash adapters create a GDTATAdapter and hand their mixed-format loads on to it. A throw here can stall one of those loads without any report.

The second weakness is in the express listener. onNoAD passes String.valueOf(error.getErrorCode()) and error.getErrorMsg() on as they are. With a null error, the first call throws inside an SDK callback. With a null or empty message, the host gets a code and nothing else. The "no ad" failure in onADLoaded says "GDT native express: no ad" and nothing more. None of these messages names the unit. When several placements load at once, a log line cannot be tied to its placement.

The third weakness is that onADLoaded wraps every entry of the list it gets. A null entry becomes a GDTATNativeExpressAd built around null and is also used as a key in the ads map. Its later rendering probably fails somewhere far from the load, and the load itself is reported as a success with a broken ad in it.

I want one rule for all of these. Every failure the adapter notices becomes a reported load failure. Its message starts with the path ("GDT native" or "GDT native express") and the unit id, followed by a short detail. To keep the format the same everywhere, I put it in a small static helper that takes the path, the unit and the detail. A second helper turns a Throwable into its simple class name, followed by its message when there is one. I make both helpers static because startLoad is static and can only reach the adapter through its parameter. For the same reason I make the two path prefixes constants, so the unified catch block and the express listener cannot drift apart in wording.

For the express path I need a try around both the construction and loadAD. The listener is currently written inline as a constructor argument, so wrapping the expression would mean re-indenting the whole anonymous class. Instead I assign the listener to a final local and then build and start the request inside a short try block. If the catch block runs, it reports through the same callback that onADLoaded and onNoAD use, with DecoderKeySource.loadFailCode(). That way an express failure keeps whatever handling the callback applies, probably the bidding branch as well. The detail reads "request could not start, " followed by the described throwable.

For the unified path I wrap the NativeUnifiedAD construction and loadData in the same way. I report through adapter.notifyATLoadFail with DecoderKeySource.errorCode(), because that is how the file already reports a failure straight from the adapter. How $2 reports its own results is outside this method, so I leave it alone. I only make sure that a throw before $2 is ever called is not lost. I catch Throwable and not just Exception. A missing or mismatched SDK class would surface as an Error such as NoClassDefFoundError at exactly these constructor calls, and that is one of the cases where a silent stall is most likely.

Catching at this point could, in theory, report twice: once if the listener had already been called back synchronously, and once more for the throw. The SDK load is almost certainly asynchronous, so a throw out of the constructor or the load call most likely means no callback has run or will run. I accept that small risk rather than add bookkeeping for a case the code gives no sign of.

The messages must name the unit the request was made for. In loadExpressAd I capture unitId in a final local at the start of the method and use it both for the NativeExpressAD and for every message. This matches the reason the ads map is built fresh for each load: events of one load should not be tied to another load's state. Every later load resets unitId from its server extras, so reading the field inside a late SDK callback could name the wrong unit. In startLoad the message reads adapter.unitId at the moment of the throw, which is synchronous, so it is still correct.

onNoAD gets two cases. With a null error it reports loadFailCode() and the detail "no ad, the SDK gave no error details". Otherwise the code still goes out as the decimal text of getErrorCode(), unchanged. The SDK's message follows the unit prefix, and an empty or null message is replaced with "no ad, the SDK gave no message". I update the comment above it to say that the message now carries the unit.

In onADLoaded, the null-or-empty list check stays as it is, except that its message gains the unit. The loop then skips null views and collects wrappers into an ArrayList, so ArrayList becomes a new import. If nothing is left, the load fails with loadFailCode() and a detail that counts the views, for example "all 2 returned views were null". Otherwise notifyLoaded gets an array built from the list. The comment that walks through three views stays true for three non-null views, and I extend it to say what nulls do.

Two examples. Suppose unit "1234" has no fill and the SDK gives code 5004 with the message "no fill". Today the callback gets ("5004", "no fill"). Afterwards it gets ("5004", "GDT native express (unit 1234): no fill"). Suppose instead the SDK returns a list of two entries, the first a view and the second null. Today two wrappers are built, one of them around null, and both are reported as loaded. Afterwards one wrapper is built and reported. With a list of just [null], the callback gets the loadFailCode() code and "GDT native express (unit 1234): all 1 returned views were null".

What a caller sees changes only in failure cases. Successful loads with non-null views keep the same arrays in the same order. Codes stay as they were. The empty-unit check and its text "GDT native: unit id is empty" stay exactly as they are, since that check runs before any unit is known and needs no prefix. startBiddingRequest still returns true at once. The existing test that calls it with a null listener goes through the same entry path and is unaffected.

A test should pin down a few things. It should check that a throwing SDK constructor on each path produces exactly one failure report instead of an escaping exception. It should check that onNoAD(null) and an empty SDK message each give the documented detail with the unit prefix, and that the numeric code is still passed on as decimal text. It should check that mixed null and non-null views give only the non-null wrappers, that an all-null list is a failure, and that a later event for a skipped null view is dropped by the existing containsKey checks.

@@ -22,6 +22,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
  * Native adapter for GDT ads. After SDK init ($3) it loads self-render ads, reported by $2 as
  * GDTATNativeAd (or GDTATNativePatchAd for the patch type), or express ads, reported through $1.
  * It also loads the native ads that the interstitial and splash adapters hand on in mixed format.
+ * Every load failure it notices, including a throw while the SDK request starts, is reported to
+ * the host as a failed load whose message names the load path and the unit id.
  */
 public class GDTATAdapter extends CustomNativeAdapter {
     /** The native type of the server extras: 1 loads express ads, 4 patch ads, any other self-render ads. */
@@ -81,7 +84,14 @@
             adapter.loadExpressAd(context);
         } else {
             // mRequestNum is the inherited count of ads that the host asks for.
-            new NativeUnifiedAD(context, adapter.unitId, new GDTATAdapter$2(adapter, context)).loadData(adapter.mRequestNum);
+            try {
+                new NativeUnifiedAD(context, adapter.unitId, new GDTATAdapter$2(adapter, context)).loadData(adapter.mRequestNum);
+            } catch (Throwable t) {
+                // This runs inside the init callback, so a throw would otherwise leave the
+                // adapter and the host would wait for a load result that never comes.
+                adapter.notifyATLoadFail(DecoderKeySource.errorCode(),
+                        describeFailure(UNIFIED_PATH, adapter.unitId, "request could not start, " + describeThrowable(t)));
+            }
         }
     }
 
@@ -91,31 +101,54 @@
         // Built fresh for each express load and shared only with this load's listener, so the
         // events of one load never reach another load's wrappers.
         final Map<NativeExpressADView, GDTATNativeExpressAd> ads = new HashMap<>();
-        new NativeExpressAD(context, adWidth, adHeight, unitId, new NativeExpressADListener() {
+        // The unit of this request, kept so that every failure message names the unit that was
+        // asked for even if a later load resets unitId before the SDK answers.
+        final String requestedUnit = unitId;
+        final NativeExpressADListener listener = new NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
                 // A null or empty list counts as a failure and is reported with the shared failure
                 // code, not as an empty success.
                 if (views == null || views.isEmpty()) {
-                    callback.notifyError(DecoderKeySource.loadFailCode(), "GDT native express: no ad");
+                    callback.notifyError(DecoderKeySource.loadFailCode(),
+                            describeFailure(EXPRESS_PATH, requestedUnit, "no ad returned"));
                     return;
                 }
-                // For example, three views give a three-slot array and three wrappers, each
-                // entered under its own view, followed by one notifyLoaded call with all three.
-                CustomNativeAd[] loaded = new CustomNativeAd[views.size()];
-                for (int i = 0; i < loaded.length; i++) {
-                    GDTATNativeExpressAd ad = new GDTATNativeExpressAd(views.get(i));
-                    ads.put(views.get(i), ad);
-                    loaded[i] = ad;
-                }
-                callback.notifyLoaded(loaded);
+                // For example, three views give three wrappers, each entered under its own view,
+                // followed by one notifyLoaded call with all three. Null views are skipped, so
+                // no wrapper is ever built around a missing view.
+                List<CustomNativeAd> wrapped = new ArrayList<>(views.size());
+                for (NativeExpressADView view : views) {
+                    if (view == null) {
+                        continue;
+                    }
+                    GDTATNativeExpressAd ad = new GDTATNativeExpressAd(view);
+                    ads.put(view, ad);
+                    wrapped.add(ad);
+                }
+                // A list with only null views is a failure, not an empty success.
+                if (wrapped.isEmpty()) {
+                    callback.notifyError(DecoderKeySource.loadFailCode(),
+                            describeFailure(EXPRESS_PATH, requestedUnit, "all " + views.size() + " returned views were null"));
+                    return;
+                }
+                callback.notifyLoaded(wrapped.toArray(new CustomNativeAd[0]));
             }
 
             @Override
             public void onNoAD(AdError error) {
-                // The SDK's numeric code is passed on as its decimal text, together with the SDK's
-                // own message.
-                callback.notifyError(String.valueOf(error.getErrorCode()), error.getErrorMsg());
+                if (error == null) {
+                    callback.notifyError(DecoderKeySource.loadFailCode(),
+                            describeFailure(EXPRESS_PATH, requestedUnit, "no ad, the SDK gave no error details"));
+                    return;
+                }
+                // The SDK's numeric code is passed on as its decimal text; the SDK's own message
+                // follows the path and unit, or a fixed text when the SDK gives none.
+                String message = error.getErrorMsg();
+                if (message == null || message.isEmpty()) {
+                    message = "no ad, the SDK gave no message";
+                }
+                callback.notifyError(String.valueOf(error.getErrorCode()), describeFailure(EXPRESS_PATH, requestedUnit, message));
             }
 
             @Override
@@ -140,7 +173,15 @@
                     ads.get(view).notifyAdDislikeClick();
                 }
             }
-        }).loadAD(mRequestNum);
+        };
+        try {
+            new NativeExpressAD(context, adWidth, adHeight, requestedUnit, listener).loadAD(mRequestNum);
+        } catch (Throwable t) {
+            // This runs inside the init callback; without this the throw would leave the adapter
+            // and no load result would ever reach the host.
+            callback.notifyError(DecoderKeySource.loadFailCode(),
+                    describeFailure(EXPRESS_PATH, requestedUnit, "request could not start, " + describeThrowable(t)));
+        }
     }
 
     @Override
@@ -183,4 +224,24 @@
     public static ATCustomLoadListener loadListenerOf(GDTATAdapter adapter) {
         return getLoadListener(adapter);
     }
+
+    /** The prefix of failure messages from the self-render and patch path. */
+    private static final String UNIFIED_PATH = "GDT native";
+    /** The prefix of failure messages from the express path. */
+    private static final String EXPRESS_PATH = "GDT native express";
+
+    /**
+     * Builds a failure message that names the load path and the requested unit, for example
+     * "GDT native express (unit 1234): no fill".
+     */
+    static String describeFailure(String path, String unit, String detail) {
+        return path + " (unit " + unit + "): " + detail;
+    }
+
+    /** Names a throwable by its simple class name, followed by its message when it has one. */
+    static String describeThrowable(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
 }
